On the address edit screen, the icon for the default-address setting can show the wrong colour. If the setting is on before the app colour is known, the icon stays in whatever tint it had, even after the colour becomes available. If it was off just before, that tint is grey, so it looks switched off. A colour change while the screen is open is ignored too.

A selected icon should always take the current app colour, including one that arrives or changes later. Until there is one, it should look as the layout defines it. An unselected icon stays grey.

The tint of `imageDefault` is decided in one place today, the observer on `mViewModel.uiState.defaultField`. When the flag is false, the observer sets a grey from `R.color.c_b1b1b3`. When the flag is true, it reads `appViewModel.appColor.value` and sets that colour, but only if the value is not null. The comment above the branch says as much: the tint is left unchanged if `appColor` has no value yet.

Leaving the tint unchanged would be acceptable if something came back later to finish the job, but this observer does not. It runs only when `defaultField` delivers a value, while the colour comes from a different source, `appColor`. Nothing in this code connects a new `appColor` value to the icon, so a colour that arrives after the flag has no effect until the flag is delivered again.

The first case is a screen that starts with the flag true while `appColor` is null. Under the present lines `isSelected` becomes true, the `?.run` block is skipped, and the icon keeps the tint from the layout. If `appColor` then becomes `0xFF2196F3`, the icon still has the layout tint. Under the new lines the first delivery gives the same layout tint, and the arrival of `0xFF2196F3` repaints the icon in that colour.

The second case is worse for the user. With `appColor` still null, the flag goes to false and then to true. The false delivery sets the grey, and the true delivery changes only `isSelected`, so a selected icon keeps the tint that means unselected. Under the new lines the true delivery puts the layout tint back, and the grey is gone as soon as the icon is selected. The same input state then always gives the same appearance, whatever came before it.

A third consequence of the single read is that a colour change on an open screen is missed. If the icon is selected with one app colour and `appColor` takes another value, the old tint remains. This needs no separate treatment, because the reaction that handles a late first colour handles a later second one as well.

The direct remedy is to observe `appColor` alongside `defaultField`, with the activity as lifecycle owner, as the neighbouring observers do. Both observers should reach the same tint rule, so I move that rule into a private function, `updateDefaultTint`, which takes the selected state. For true it uses the current app colour, or the layout tint when there is none. For false it uses the same grey resource as today.

I considered only supplying a fallback colour in the null branch. That would remove the stale grey, but the icon would still never pick up the real colour when it arrives. Re-reading the colour in a lifecycle method such as `onResume` has a similar gap, because it would miss a change that happens while the screen is in front. An observer covers both situations and fits the style of `createObserver`.

The layout tint has to be remembered before anything overwrites it. I read `imageTintList` in `initView`, where `mDatabind` is already in use, and keep it in a nullable `layoutDefaultTint`. Observers registered with the activity as owner receive values only once it is started, so neither of them can have altered the icon at that point. A null there is legitimate: it means that the layout sets no tint, and assigning null to `imageTintList` draws the icon untinted.

The `appColor` observer must not touch an unselected icon. The grey does not depend on the app colour, and there may be a moment when the colour is delivered before `defaultField` has delivered anything. In that moment `isSelected` is false unless the layout says otherwise, and painting the icon grey would be a guess about a flag that is not known yet. So the observer checks `imageDefault.isSelected` and calls the function only for a selected icon. Once the flag arrives as true, its own observer reads the current colour.

The order of the two deliveries therefore does not matter. If the flag comes first, the colour observer completes the tint. If the colour comes first, the flag observer finds it in `appColor.value`. This also holds if `appColor` is a kind of live data that does not replay old values to new observers, which I have not checked. The flag observer reads the stored value itself, so the colour observer is needed only for values set from then on.

The effect on the rest of the program is small. `address` keeps its name and its `@JvmField`, which matters because the generated injection class casts its target to `AddressEditAct`. The two area dialog callbacks take the activity in their constructors, and nothing they would need from the icon changes its name or type. The new field and function are private, and the observers for the area dialog and the request result stay as they are. The class comment describes the observers as reacting only to `uiState`, so it needs a sentence about the app colour.

A test should pin down the sequences and not just the end states. With `appColor` empty, setting the flag to true and then supplying a colour should leave the icon with that colour. With `appColor` empty, false followed by true should give the tint the icon had after `initView`, not the grey. With the icon selected, replacing one colour by another should give the second. With the icon unselected, a colour change should leave the grey alone. `AddressFormTest` already has a helper that takes this activity, so it is probably a suitable home for these cases.

@@ -3,9 +3,10 @@
  * whether the injected address is null. initView binds the view model and sets up an
  * InputTextHelper that calls enableAddress whenever the name, phone or detail input changes.
  * initData seeds the UI state from address and requests the province list. The observers react to
- * the view model's uiState: the default flag tints the default icon, area events open or refresh a
- * lazily built AreaSelectDialog, and a request result shows a success hint and then finishes the
- * screen with result=true.
+ * the view model's uiState: the default flag selects and tints the default icon, area events open
+ * or refresh a lazily built AreaSelectDialog, and a request result shows a success hint and then
+ * finishes the screen with result=true. One more observer follows the app colour and repaints the
+ * default icon, if it is selected, when that colour arrives or changes.
  */
 package com.dalnotec.slw.ui.activity.manager.address
 
@@ -28,6 +29,11 @@
 
     @JvmField
     var address: AddressBean? = null
+
+    /**
+     * 默认图标在布局中的初始着色
+     */
+    private var layoutDefaultTint: ColorStateList? = null
 
     /**
      * 区域选择
@@ -53,6 +59,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         getImmersionBar().titleBar(getTitleBar()).init()
         mDatabind.vm = mViewModel
+        // Read before any observer can deliver a value, so this is still the layout's own tint.
+        layoutDefaultTint = mDatabind.imageDefault.imageTintList
         mViewModel.isCreateAddressField
             .setValue(address == null)
         InputTextHelper.with(this)
@@ -73,16 +81,13 @@
         super.createObserver()
         mViewModel.uiState.defaultField.observe(this, Observer {
             mDatabind.imageDefault.isSelected = it
-            // An unselected icon gets a fixed grey; a selected one takes the app colour, and its
-            // tint is left unchanged if appColor has no value yet.
-            if (!it) {
-                mDatabind.imageDefault.imageTintList =
-                    ColorStateList.valueOf(getColor(R.color.c_b1b1b3))
-            } else {
-                appViewModel.appColor.value?.run {
-                    mDatabind.imageDefault.imageTintList =
-                        ColorStateList.valueOf(this)
-                }
+            updateDefaultTint(it)
+        })
+        // The app colour may arrive or change after the default flag was delivered. Only a
+        // selected icon depends on it, so an unselected one is left alone.
+        appViewModel.appColor.observe(this, Observer {
+            if (mDatabind.imageDefault.isSelected) {
+                updateDefaultTint(true)
             }
         })
         mViewModel.uiState.dialogAreaShow.observe(this,{
@@ -105,4 +110,20 @@
         })
     }
 
+    /**
+     * 更新默认图标的着色
+     *
+     * An unselected icon gets a fixed grey. A selected one takes the current app colour, or the
+     * tint from the layout while appColor has no value, so that it never keeps the grey.
+     */
+    private fun updateDefaultTint(selected: Boolean) {
+        mDatabind.imageDefault.imageTintList = if (selected) {
+            appViewModel.appColor.value?.let { color ->
+                ColorStateList.valueOf(color)
+            } ?: layoutDefaultTint
+        } else {
+            ColorStateList.valueOf(getColor(R.color.c_b1b1b3))
+        }
+    }
+
 }
